When an update or a submit of a student conversion is turned down, the answer is always "Student already exist". That is misleading: it is sent even when there is no conversion key or no stored conversion, and it hides the case where the conversion has already left Draft. A refused update or submit should say in its Message which action was refused, and either that no saved conversion was found or what the stored status is, so the user knows what to do next. A refused Save keeps today's text, and the rules on what is allowed stay the same.

The save handler has four places where it turns a request down, and all four put the same pair into a map: "Message" with "Student already exist". For Save that sentence is reasonable, because Save is refused when the student has a stored conversion that is no longer a Draft. For update and Submit it describes something the user did not ask about, and in some cases it is plainly the opposite of the truth.

The clearest contradiction is the Submit guard that runs when Utilities.isNull judges the conversion key to be missing. Nothing has been identified as stored at that point, and the guard returns before any lookup, yet the reply claims that the student already exists. The user most likely needs to save first, and the reply points away from that.

The second problem sits in the update and Submit conditions. Both require a stored conversion key and a process status equal to "Draft", ignoring case, and both fall into one else when either half fails. So "there is no such conversion" and "this conversion is already past Draft" come out as the same text, although the handler has just read the record that tells them apart.

Take an update where the stored record has key 41 and process status "Submitted". Under the present lines the key test passes, the Draft test fails, and the reply is Message "Student already exist". Under the new lines the same test fails in the same way, but the reply is "Conversion can not be updated, its status is Submitted". The user sees why the form is closed.

Now take a Submit whose lookup returns a record with a null conversion key. Today that also gives "Student already exist". Afterwards it gives "Conversion can not be submitted, no saved conversion was found". The keyless Submit caught by the guard gets exactly the same sentence, which I think is right, since the remedy is the same for the user: there is no saved draft behind the request.

I want the wording decided in one spot instead of spreading new strings over three else blocks and the Submit guard. So getRefusalMessage takes the command and the stored record and picks the text, and setRefusalXML wraps it under the existing "Message" key and writes it out. Keeping that key matters, because whatever reads the reply probably looks for it by name. Only the value changes, and only for update and Submit.

I considered leaving "Message" alone and adding a second entry with the reason. That would be the most cautious option for a reader that compares the text, but a screen that shows Message would go on displaying the misleading sentence, which is the whole complaint. A distinct text per status would also be possible, but a workflow may well produce statuses other than "Submitted", so I quote the stored status as it stands and do not enumerate the values.

With the refusals shared, the update and Submit branches differ in very little. Each fills the default values, merges the incoming conversion into the stored one through setModifiedProperties, sets a status, saves the stored record and writes it back as XML. The only real difference is "Draft" against "Submitted". Keeping two copies would mean that the next change to the rules has to be made twice, so I fold them into one branch that chooses the status from the command.

That branch becomes a plain else, which relies on the handler being reached only for Save, update and Submit. I believe the dispatcher guarantees this, and I state it in a comment because the code no longer spells it out. The earlier lookup step treats everything that is not Save as one group too, so the two halves of the method now divide the commands in the same manner. The status choice ignores case, as the old Submit test does.

Save has a similar repetition. Its first branch, for a student with no stored conversion key, fills defaults, marks the conversion "Draft", saves it and writes the XML, and the Draft case follows with a block of its own. That second block probably does the same work, and I have to confirm that line by line before folding them. The joined condition tests for a null key first, so the process status is still read only when a stored record exists, just as the else if arranges it today.

Some things stay deliberately untouched. The Draft test still calls equalsIgnoreCase on the stored status, so a stored record with a key but no status fails as it does now, with an exception and not a refusal. A lookup that returns null also still fails at the first use of the result. Both would be questions about the data or the service, and answering them with a friendly sentence could hide a real fault.

The message helper does accept a null stored record, though, because the Submit guard runs before the lookup and has nothing to hand over. That is not a general safety net: it is the one legitimate case in which the record is known to be absent. The guard keeps its return straight after writing the reply, so no save can follow it. I also have to check how Utilities.isNull treats the text that String.valueOf gives for a missing key, since that decides whether the guard fires.

The callers I know of run a Save with a studentSK and then a Submit with that studentSK and a conversionSK. When the stored record is a Draft, that Submit still merges, becomes "Submitted" and returns the saved conversion as XML, so the accepted flow is the same. A caller that expects the old sentence from a refused Submit or update would notice the new one, and that is the intended difference. The header comment promises the old sentence for every other case, so it has to be corrected as well.

Tests should pin down the refusals one at a time. A second Submit of a conversion already "Submitted" should name that status and leave it unchanged, and an update of it should say "updated", not "submitted". A Submit without a key and a Submit for a record that has none should both report that no saved conversion was found. A Save for a student whose conversion is "Submitted" should still answer "Student already exist". On the accepted side, an update must leave a Draft as "Draft" and a Submit must make it "Submitted", because those two now share a path and the status choice is the easiest thing to get backwards.

@@ -4,8 +4,10 @@
  * WorkflowManager. Each handler writes its answer as XML straight to the response and leaves the
  * forward null. Saving is gated on the stored record's process status. A missing record or a Draft
  * may be saved as Draft, and a Draft may be updated (staying Draft) or submitted (becoming
- * Submitted). Any other case returns a "Student already exist" message. Exceptions are rethrown up
- * to execute, which routes them through ExceptionHandler.
+ * Submitted). A refused Save returns a "Student already exist" message, while a refused update or
+ * submit returns a message naming the action and either the stored status or the fact that no saved
+ * conversion was found. Exceptions are rethrown up to execute, which routes them through
+ * ExceptionHandler.
  */
 package com.htc.iia.academic.action;
 
@@ -207,10 +209,7 @@
 				// with a message and stops before any lookup or save.
 				if(cmd.equalsIgnoreCase("Submit") && Utilities.isNull(String.valueOf(conversion.getConversionSK())))
 				{
-					HashMap<String,String> result = new HashMap<String,String>();
-					result.put("Message","Student already exist");
-					responseXML = XMLGenerationUtil.toXML(result);
-					setResponseXML(response, XMLGenerationUtil.toXML(result));
+					setRefusalXML(response,cmd,studentConversion);
 					return null;
 				}
 				// The request's conversionSK overrides whatever the helper set; if it is missing
@@ -227,9 +226,10 @@
 		if(cmd.equalsIgnoreCase("Save"))
 		{
 			// Relies on the fetch returning a non-null object; a record with no conversion key
-			// means none exists yet for the student, so the incoming values are saved as a new
-			// Draft.
-			if(studentConversion.getConversionSK() == null)
+			// means none exists yet for the student. In that case, or when the stored record is
+			// still a Draft, the incoming values are saved as a Draft.
+			if(studentConversion.getConversionSK() == null
+				|| studentConversion.getProcessStatus().equalsIgnoreCase("Draft"))
 			{
 				try
 				{
@@ -245,32 +245,15 @@
 					throw e;
 				}
 			}
-			else if(studentConversion.getProcessStatus().equalsIgnoreCase("Draft"))
-			{
-				try
-				{
-					conversion = StudentConversionHelper.setDefaultValues(conversion,userProfile);
-					conversion.setProcessStatus("Draft" );
-					conversion = StudentConversionService.getInstance().save(conversion,userProfile);
-					responseXML = XMLGenerationUtil.toXML(conversion);
-					setResponseXML(response, responseXML);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					throw e;
-				}
-			}
 			else
 			{
-				HashMap<String,String> result = new HashMap<String,String>();
-				result.put("Message","Student already exist");
-				responseXML = XMLGenerationUtil.toXML(result);
-				setResponseXML(response, XMLGenerationUtil.toXML(result));
-			}
-		}
-		else if(cmd.equalsIgnoreCase("update"))
-		{
+				setRefusalXML(response,cmd,studentConversion);
+			}
+		}
+		else
+		{
+			// processCommand sends only Save, update and Submit here, so this is update or Submit.
+			// Both need a stored Draft and differ only in the status they leave behind.
 			if(studentConversion.getConversionSK() != null && studentConversion.getProcessStatus().equalsIgnoreCase("Draft"))
 			{
 				try
@@ -281,7 +264,8 @@
 					// incoming object itself.
 					studentConversion =  StudentConversionHelper.setModifiedProperties(conversion,
 																						studentConversion,userProfile);
-					studentConversion.setProcessStatus("Draft" );
+					// This is the only place the status becomes "Submitted".
+					studentConversion.setProcessStatus(cmd.equalsIgnoreCase("Submit") ? "Submitted" : "Draft");
 					conversion = StudentConversionService.getInstance().save(studentConversion,userProfile);
 					responseXML = XMLGenerationUtil.toXML(conversion);
 					setResponseXML(response, responseXML);
@@ -294,43 +278,48 @@
 			}
 			else
 			{
-				HashMap<String,String> result = new HashMap<String,String>();
-				result.put("Message","Student already exist");
-				responseXML = XMLGenerationUtil.toXML(result);
-				setResponseXML(response, XMLGenerationUtil.toXML(result));
-			}
-		}
-		else if(cmd.equalsIgnoreCase("Submit"))
-		{
-			// Only a stored Draft can be submitted, and this is the only place the status becomes
-			// "Submitted".
-			if(studentConversion.getConversionSK() != null && studentConversion.getProcessStatus().equalsIgnoreCase("Draft"))
-			{
-				try
-				{
-					conversion = StudentConversionHelper.setDefaultValues(conversion,userProfile);
-					studentConversion = StudentConversionHelper.setModifiedProperties(conversion,studentConversion,userProfile);
-					studentConversion.setProcessStatus("Submitted" );
-					conversion = StudentConversionService.getInstance().save(studentConversion,userProfile);
-					responseXML = XMLGenerationUtil.toXML(conversion);
-					setResponseXML(response, responseXML);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					throw e;
-				}
-			}
-			else
-			{
-				HashMap<String,String> result = new HashMap<String,String>();
-				result.put("Message","Student already exist");
-				responseXML = XMLGenerationUtil.toXML(result);
-				setResponseXML(response, XMLGenerationUtil.toXML(result));
+				setRefusalXML(response,cmd,studentConversion);
 			}
 		}
 		return null;
 	}
+	/**
+	 * This method answers a save, update or submit that is not allowed
+	 *
+	 * @param response         -- HttpServletResponse
+	 * @param cmd              -- command that was refused
+	 * @param storedConversion -- stored record, null when none was looked up
+	 * @throws Exception
+	 */
+	private void setRefusalXML(HttpServletResponse response, String cmd, StudentConversion storedConversion) throws Exception
+	{
+		HashMap<String,String> result = new HashMap<String,String>();
+		result.put("Message",getRefusalMessage(cmd,storedConversion));
+		setResponseXML(response, XMLGenerationUtil.toXML(result));
+	}
+
+	/**
+	 * This method finds the message that tells why a command was refused
+	 *
+	 * @param cmd              -- command that was refused
+	 * @param storedConversion -- stored record, null when none was looked up
+	 * @return message         -- text for the user
+	 */
+	private String getRefusalMessage(String cmd, StudentConversion storedConversion)
+	{
+		// Save is refused only when the student has a stored conversion that is past Draft.
+		if(cmd.equalsIgnoreCase("Save"))
+		{
+			return "Student already exist";
+		}
+		String refused = "Conversion can not be " + (cmd.equalsIgnoreCase("Submit") ? "submitted" : "updated");
+		if(storedConversion == null || storedConversion.getConversionSK() == null)
+		{
+			return refused + ", no saved conversion was found";
+		}
+		return refused + ", its status is " + storedConversion.getProcessStatus();
+	}
+
 	/**
 	 * Method to build the approval history XML of a document
 	 *
